The footer's category link is fixed. Both the goMore tap inside GuessULikeActivity and the goSearch tap open the category page with the shown name "全部分类" and navigationType "all". The same URL-building code is copied into both listeners. A page that wants its footer to open a narrower category view, or show a different title, has no way to ask for that. The template config should be able to set the category page's shown name and navigation type. Templates that set neither must keep producing exactly the URL they get today.

Today the delegate sets the footer's click listener from the template config. When "goMore" is present and the tap happens inside GuessULikeActivity, the listener builds an alipays URL by hand. When only "goSearch" is present, the listener builds the same URL. In both copies the categoryShowName is UrlCoderHelper.encoderUtf8("全部分类"). Next comes the raw result of LbsHelper.getCurrentCityCode() as ext_adCode, and then the literal "&navigationType=all". Nothing in the config can reach either value. So every footer built from this delegate that opens the category page lands on the same all-categories view, whatever block it belongs to.

The gap is in the config surface, not in the click wiring. The delegate already reads optional per-template keys from model.getTemplateConfig(): "footer" for the template name, "goMoreSpm" for the spm click, and "ab" for the activity extra. Reading two more optional keys for the category URL fits that pattern. Template authors already use the config to tune this footer, so it is the natural place for these values.

I'll move the URL construction into one private method on the delegate, buildCategoryUrl. Both listeners call it at click time. This removes the duplication, and both paths keep getting the same URL, which the goSearch comment already promises. The method reads "categoryShowName" and "navigationType" from the template config with getString. If a value is empty or absent, TextUtils.isEmpty sends it back to a default. The defaults are two constants holding "全部分类" and "all", so a config without the keys behaves as before.

One option is to read the config once at bind time and capture the finished URL in the listener, the way spm is captured. I won't do that, because the city code is read inside onClick today. If the URL were built at bind, the adCode would be fixed at the moment the row was bound. A city change between bind and tap would then be lost. Reading the config at click time is cheap, and model is a field, so the anonymous listeners can reach the helper directly.

Another option is to let the config supply the whole URL. That would put the appId and target into every template config. It would also make the city code harder to keep current. Two narrow keys are enough and keep the rest of the URL in one place.

The shown name is still passed through UrlCoderHelper.encoderUtf8, as before. A configured navigationType goes through the same encoder, because it now comes from config data rather than a literal. For the default "all" the encoder should give back "all" unchanged, since it is plain letters. So the default URL stays identical. The city code stays appended as returned, without encoding; this change does not touch that behaviour. The old comment saying only the category name is encoded becomes false once navigationType is encoded too, so I'll rewrite it inside the helper. I'll also extend the header comment to name the two keys and their defaults.

Take a config that has "goSearch" and neither new key, with the city code "330100". Today a tap executes the URL with categoryShowName set to the encoded "全部分类", then "&ext_adCode=330100&navigationType=all". With the new method the result is character for character the same, because both values fall back to the defaults.

Now take a config with "goMore", "categoryShowName" set to "美食" and "navigationType" set to "food", tapped inside GuessULikeActivity with the same city. Today it still opens "全部分类" with navigationType=all. With the change, the URL carries categoryShowName equal to the encoded "美食", ext_adCode=330100, and navigationType=food. The goMoreSpm click, if configured, is still logged before it, since that check sits above the instanceof branch and is untouched.

There are a few edge cases. If a key is present with an empty string, it is treated as absent and falls back to the default rather than producing "categoryShowName=". If the value is not a string, getString on the config object should probably turn it into its string form, as the existing "footer" and "ab" reads rely on. The path that starts GuessULikeActivity with extras does not use the URL at all, so it behaves exactly as before. Templates carrying both "goMore" and "goSearch" still get goMore behaviour, because the order of the checks stays as it is. The PageBlock and PageWithTabsBlock callers construct the delegate with the same two arguments, so nothing changes for them.

A test should bind the footer with a config holding only "goSearch" and check that the executed URL equals today's string. It should then add "categoryShowName" and "navigationType" and check that both appear encoded in the URL while ext_adCode stays the current city code. Another case should set the keys to empty strings and expect the default URL. Finally, a goMore tap from inside GuessULikeActivity with the keys set should produce the same URL as the goSearch case.

@@ -4,7 +4,9 @@
  * onBindViewHolder binds a JSON object holding only the _fromHomePage flag. With "goMore" set, a
  * tap logs an spm click and either opens the category page by URL when already inside
  * GuessULikeActivity, or starts GuessULikeActivity with location extras. With only "goSearch" set,
- * a tap opens the category URL; with neither key, bind sets no listener.
+ * a tap opens the category URL; with neither key, bind sets no listener. The category URL's shown
+ * name and navigation type come from the optional "categoryShowName" and "navigationType" config
+ * keys, falling back to 全部分类 and all when they are absent or empty.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
@@ -37,6 +39,9 @@
 
 public class PageFooterDelegate extends DynamicDelegate {
 
+    private static final String DEFAULT_CATEGORY_SHOW_NAME = "全部分类";
+    private static final String DEFAULT_NAVIGATION_TYPE = "all";
+
     public PageFooterDelegate(TemplateModel model, int priority) {
         super(model, priority);
     }
@@ -68,13 +73,7 @@
                     // Inside GuessULikeActivity, the footer opens the category page instead of
                     // starting the same activity again.
                     if (v.getContext() instanceof GuessULikeActivity) {
-                        String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8("全部分类");
-                        String adCode = LbsHelper.getCurrentCityCode();
-                        // The city code is appended as returned, with no URL encoding; only the
-                        // category name is encoded.
-                        url += "&ext_adCode=" + adCode;
-                        url += "&navigationType=all";
-                        AlipayUtils.executeUrl(url);
+                        AlipayUtils.executeUrl(buildCategoryUrl());
                     } else {
                         Intent intent = new Intent(v.getContext(), GuessULikeActivity.class);
                         // All extras are filled in one try block, so a failure stops the extras
@@ -101,14 +100,32 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8("全部分类");
-                    String adCode = LbsHelper.getCurrentCityCode();
-                    url += "&ext_adCode=" + adCode;
-                    url += "&navigationType=all";
-                    AlipayUtils.executeUrl(url);
+                    AlipayUtils.executeUrl(buildCategoryUrl());
                 }
             });;
         }
+    }
+
+    /**
+     * Builds the category page URL opened by the footer. The shown name and navigation type are read
+     * from the template config at click time and fall back to the defaults when absent or empty.
+     */
+    private String buildCategoryUrl() {
+        String showName = model.getTemplateConfig().getString("categoryShowName");
+        if (TextUtils.isEmpty(showName)) {
+            showName = DEFAULT_CATEGORY_SHOW_NAME;
+        }
+        String navigationType = model.getTemplateConfig().getString("navigationType");
+        if (TextUtils.isEmpty(navigationType)) {
+            navigationType = DEFAULT_NAVIGATION_TYPE;
+        }
+        String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8(showName);
+        String adCode = LbsHelper.getCurrentCityCode();
+        // The city code is appended as returned, with no URL encoding; the category name and the
+        // navigation type are encoded.
+        url += "&ext_adCode=" + adCode;
+        url += "&navigationType=" + UrlCoderHelper.encoderUtf8(navigationType);
+        return url;
     }
 
     @NonNull
